The trade dictionary can hold several rows of one type that differ in their extra value, but a query by type only ever gives back the row saved last. The earlier rows are reachable only through a lookup by someone who already knows the extra, and even then without the row's key.

Callers should be able to list all rows of a type in the order they first arrived, optionally narrowed to one extra. They should also be able to forget a single type, so a table sent again does not list stale rows. Existing queries and lookups must answer as today.

The dictionary lives in one map, `dicts`, and `saveDict` writes every accepted row into it twice. The first put uses the type alone, `dict[0]`, and the second uses the table name, type and extra joined with slashes. The first key is overwritten whenever another row of the same type arrives. The second survives as long as the name, type and extra are not repeated together.

`queryDict` reads only the first kind of key. It takes the single array stored under the type, trims it to the width of `DICT_COLUMNS` and returns a cursor of at most one row. A cursor invites the caller to walk over rows, yet here there is never a second one to walk to. The earlier rows of the type are still in memory, but this query has no path to them.

The other way in is `lookup`, which builds the slash key from the table, the current `dictType` and the extra. It finds an older row, but only for a caller who knows the extra beforehand, and it returns just the fourth and fifth entries. The row's own key, the second entry, is not part of that answer. So nobody can ask which extras exist for a type, and that is the gap to close.

Take two calls: `saveDict("bank", {"B", "K1", "X", "n1,n2", "v1,v2"})` and then `saveDict("bank", {"B", "K2", "Y", "n3", "v3"})`. Under the present lines `queryDict("B")` gives one row, the one with K2, and K1 cannot be read from any cursor. With the new `queryDictRows("B", null)` the cursor has two rows, K1 and then K2. `queryDictRows("B", "X")` gives only the K1 row, and `queryDict("B")` still gives only K2.

I leave `queryDict` with its one-row answer instead of widening it. Callers probably read the columns straight from the position the cursor is handed over in, without looping. If the cursor suddenly began with the oldest row, they would get K1 where they get K2 today. A separate query keeps that difference explicit, and the comment on `queryDict` now says that it returns the row saved last.

I could find the rows by scanning the keys of `dicts` for the type between two slashes. I don't want that, because a name or an extra may itself contain a slash and the match would then be a guess. `dicts` is also a plain `HashMap`, so a scan would yield rows in no useful order. A second map, `rowsByType`, goes from the type to its own rows and answers the question directly.

The inner map is a `LinkedHashMap` keyed by the same slash key that `lookup` relies on. That gives first-arrival order and also settles what a repeated row means. If the X row comes again with new values, the put replaces it in its old place, so the listing stays X then Y with the fresh X values. `queryDict("B")` then returns X, since X is now the row saved last, exactly as the present put under the type would have it.

There is a small point about arrays. Today the type key holds the caller's own array, while the slash key holds a clone. I keep both as they are and let the grouped map share the clone, so no third copy is made. A caller who alters the array after saving therefore still affects `queryDict`, as now, while the listing and `lookup` keep the values as they were saved.

Once rows can be listed, stale ones matter more. If a table first arrives with X and Y and later only with X, Y stays in the map and would keep showing up in the listing. The only present way to drop it is `clearCache`, which throws away every type and the three cached slots with it. So I add `removeDict` for one type, to be called before the table is saved again.

`removeDict` has to clean both maps. It takes the group out of `rowsByType`, removes the type key from `dicts`, and then removes each slash key the group remembers. After `removeDict("B")` in the example, `queryDict("B")` is empty, and `lookup("bank", "X")` is null even with the dictionary type set to B. Rows of other types stay. An unknown type has no group, and the method returns without touching anything.

A null type means the type set through `setDictType` in `queryDict`, and the new listing follows the same rule through a tiny shared helper. I don't extend that fallback to removal. Deleting whatever type happens to be current because an argument was null is a nasty surprise, so `removeDict` takes its argument literally and its comment says so. A null extra in the listing simply means no narrowing.

Both queries end the same way: trim each row to the cursor's columns, add it, move to the first row. I pull that into a private `toCursor` so the two cannot drift apart, and `queryDict` passes it a list of one row or none. An empty result still yields an empty cursor instead of null. `clearCache` must also clear the new map, or the listing would go on showing rows the other two reads have forgotten.

Nothing here touches stored preferences: the grouped map is an ordinary private field filled only by `saveDict`, and like `dicts` it takes no lock of its own. `DelegateDataBase` extends `AppConstants`, so it inherits the two new public methods; whether it already declares methods with those names and parameters still has to be checked. Login code such as `TradeLoginActivity` splits comma lists itself, so I leave the name and value columns as raw comma lists in the new cursor too.

A test should save the X and Y rows and pin down the count, the order and the K1 and K2 keys of the full listing, then the narrowed one, plus an extra nobody saved, which gives an empty cursor. It should check that `queryDict` still returns K2, and that saving X again replaces it without moving it. Finally it should remove B while another type is present and confirm that the listing, the single query and `lookup` all forget B and only B, and that `clearCache` empties the listing as well.

@@ -2,7 +2,8 @@
  * Keeps account and menu state in public static fields and persists those named in STORED as one
  * JSON string under the APP_CONSTANTS preference. save() reads each named field by reflection and
  * serialises it with Gson; load() writes each entry back into its field according to the field's
- * type. The instance also holds a trade dictionary keyed two ways, three untyped cache slots and
+ * type. The instance also holds a trade dictionary, keyed two ways and also grouped by type so that
+ * all rows of a type can be listed, three untyped cache slots and
  * three lists that live only in memory. The reset methods null groups of fields and then save, so
  * the cleared values also replace what is stored.
  */
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +105,17 @@
      * Each accepted row is stored under two keys: its type alone, and name/type/extra for lookup.
      */
     private final Map<String, String[]> dicts = new HashMap<>();
+    /**
+     * The same rows grouped by type, each group keyed by the name/type/extra key of dicts and kept
+     * in the order the rows first arrived.
+     */
+    private final Map<String, Map<String, String[]>> rowsByType = new HashMap<>();
     private final List<Object> watchItems = new ArrayList<>();
     private final List<Object> entries = new ArrayList<>();
     private final List<Object> alertItems = new ArrayList<>();
     /**
-     * This is the type queryDict falls back to when given null, and the middle part of every
-     * lookup key.
+     * This is the type queryDict and queryDictRows fall back to when given null, and the middle
+     * part of every lookup key.
      */
     private String dictType = "";
     /**
@@ -251,9 +260,10 @@
         cachedA = null;
         cachedB = null;
         cachedC = null;
-        // Dictionary rows go too, so queryDict returns an empty cursor and lookup returns null
-        // until saveDict is called again.
+        // Dictionary rows go too, so queryDict and queryDictRows return an empty cursor and lookup
+        // returns null until saveDict is called again.
         dicts.clear();
+        rowsByType.clear();
     }
 
     // ---------------------------------------------------------------- the trade dictionary
@@ -268,16 +278,50 @@
             dicts.put(dict[0], dict);
             // For example, saveDict("bank", {"B", "K", "X", "n1,n2", "v1,v2"}) stores the row
             // under "B" and a copy under "bank/B/X".
-            dicts.put(name + '/' + dict[0] + '/' + dict[2], dict.clone());
-        }
-    }
-
-    /** The stored row of the type, as a cursor over DICT_COLUMNS; empty when none. */
+            String key = name + '/' + dict[0] + '/' + dict[2];
+            String[] copy = dict.clone();
+            dicts.put(key, copy);
+            Map<String, String[]> rows = rowsByType.get(dict[0]);
+            if (rows == null) {
+                rows = new LinkedHashMap<>();
+                rowsByType.put(dict[0], rows);
+            }
+            // A row saved again under the same key replaces the earlier one and keeps its place.
+            rows.put(key, copy);
+        }
+    }
+
+    /** The row of the type that was saved last, as a cursor over DICT_COLUMNS; empty when none. */
     public Cursor queryDict(String type) {
+        String[] row = dicts.get(typeOrCurrent(type));
+        return toCursor(row == null ? Collections.<String[]>emptyList() : Collections.singletonList(row));
+    }
+
+    /**
+     * All rows of the type in the order they first arrived, as a cursor over DICT_COLUMNS; empty
+     * when none. A non-null extra narrows them to the rows with that extra.
+     */
+    public Cursor queryDictRows(String type, String extra) {
+        List<String[]> found = new ArrayList<>();
+        Map<String, String[]> rows = rowsByType.get(typeOrCurrent(type));
+        if (rows != null) {
+            for (String[] row : rows.values()) {
+                if (extra == null || extra.equals(row[2])) {
+                    found.add(row);
+                }
+            }
+        }
+        return toCursor(found);
+    }
+
+    /** A null type falls back to the type set by setDictType. */
+    private String typeOrCurrent(String type) {
+        return type == null ? dictType : type;
+    }
+
+    private static Cursor toCursor(Collection<String[]> rows) {
         MatrixCursor cursor = new MatrixCursor(DICT_COLUMNS);
-        // A null type falls back to the type set by setDictType.
-        String[] row = dicts.get(type == null ? dictType : type);
-        if (row != null) {
+        for (String[] row : rows) {
             // copyOf trims longer rows to the five cursor columns.
             cursor.addRow(java.util.Arrays.copyOf(row, DICT_COLUMNS.length));
         }
@@ -295,6 +339,22 @@
         return row == null ? null : new String[]{row[3], row[4]};
     }
 
+    /**
+     * Forgets every row of the type, for queries and lookup alike; call it before saving a table
+     * anew so that rows no longer sent do not linger. The type is taken as given, so null does not
+     * fall back to the type set by setDictType.
+     */
+    public void removeDict(String type) {
+        Map<String, String[]> rows = rowsByType.remove(type);
+        if (rows == null) {
+            return;
+        }
+        dicts.remove(type);
+        for (String key : rows.keySet()) {
+            dicts.remove(key);
+        }
+    }
+
     // ---------------------------------------------------------------- price alert lists
 
     @SuppressWarnings("unchecked")
